The action handler for the snap document screen is hard to read and change. Every branch repeats the same cast of the activity's view binding, often several times per branch. Each branch also starts by copying a static mode value into a local that is never used, and ends with its own return of the same Unit value. Tidy the handler so each action reads as just what it does. Behaviour must stay exactly the same: the same six actions for the same ids, the same toasts and dialogs, and a Unit result every time.

The handler is a one-argument function object. `id` picks one of six branches in `invoke`, and the argument is ignored. The branches do quite different things: crop, hide the ad container, share, open the file-name dialog, reload, and open the delete dialog. Yet they all carry the same scaffolding. In total the text `((ActivitySnapBinding) snapDocActivity.getViewBinding())` appears seven times. Case 0 has it three times and case 2 twice.

Each case also opens with `int iN = SnapDocActivity.defaultMode;`, for N from nothing to 6. Those locals are never read. And every case ends with `return unit;`, where `unit` is a local holding `Unit.INSTANCE` taken before the switch. None of this has anything to do with the action the branch performs. It hides the real lines and makes each case look more involved than it is.

The cause of the repeated cast is that the activity hands out its binding as a general type, so every use needs the cast. The clean fix is one private accessor, `binding()`, that returns `(ActivitySnapBinding) this.activity.getViewBinding()`. Each branch then writes `binding().cropImageView…`, `binding().adContainer` or `binding().rootView…`. The call still goes to the activity each time, exactly as the old expression did. So nothing is cached and the timing of the calls does not change. It matters most in case 0, where the binding is read around the crop and then again to set the flag and the bitmap. Keeping one call per use means I do not have to decide whether the binding could change between them.

I considered pulling the binding or the crop view into a local at the top of `invoke`. Two things speak against it. First, it would move the first `getViewBinding()` call ahead of branches like 3 and 4 that never touch the binding. Second, it would make me declare the crop view's type, which this file does not import and which I would rather not depend on. Keeping the exact point of each call is the safer simplification.

The unused `defaultMode` reads can simply go. A static field read on a class that already has a live instance passed into the constructor has no side effect. Nothing reads `i`, `i2` and so on afterwards. Removing them also frees the short names, though nothing else in the method wants them.

For the returns, I turn each `return unit;` into `break;` and add a single `return Unit.INSTANCE;` after the switch. The `unit` local then goes away. The only paths that leave early are exceptions, and those behave as before. In case 2, `checkNotNull` still throws when the share image is null, and the throw still happens before any return. Case 0 still catches inside its own try, so a failed crop still falls through to the toast and then to the common return. The `Unit` import stays, because the final return uses it.

I also considered moving each branch into its own private method. The method names would be nice to read. But that spreads a small function over six methods, and the delete dialog would need the activity passed around. The switch with short bodies is already readable once the noise is gone, so I keep it. In case 3, the `FileNameDialogFragment` local exists only to be passed on the next line, so I construct it inline in the `showDialogSafely` call.

The existing comments all stay true. Case 0 still swallows the exception and marks the view cropped before setting the bitmap. Case 2 still checks only `getCurrentImage` and asserts the share copy non-null. The right-to-left comment in the default branch still sits over the layout-direction test, now written with `binding().rootView`. The dialog setup in the default branch is unchanged apart from its closing return, which becomes a `break`.

Two examples. With id 1, as the banner helper constructs it, the present code copies `defaultMode` into `i2`, casts the binding, and hides `adContainer`. It then returns `Unit.INSTANCE` through `unit`. Under the new lines it calls `binding()`, hides `adContainer`, breaks, and returns `Unit.INSTANCE`. The visible effect and the result are identical. With id 5, as the restore button uses it, or any other value outside 0 to 4 such as 9, both versions reach `default`. Both set `flagEnabled` from whether the root view's layout direction equals 1. Both build the dialog with `strokeAlpha`, `strokeColor`, the delete message and a `DialogCallback` with code 13, show it, and return `Unit.INSTANCE`.

Nothing public changes. `id` and `activity` keep their names and modifiers, as does the constructor signature. `invoke` keeps its signature and return value, so every existing `new SnapDocActionHandler(this, n)` and `onClick` registration compiles and behaves the same. The new accessor is private, so no other class can come to rely on it.

A test should pin down that `invoke` returns `Unit.INSTANCE` for every id from 0 to 5 and for at least one value beyond 5. It should check that ids 5 and beyond all open the delete dialog. For case 0, one case makes `getCroppedImage` throw and expects the "something went wrong" toast with no bitmap set. A second case, on success, expects `setCroped(true)` before `setImageBitmap`. For case 2, a null current image should give the no-image toast, and a null share image with a non-null current image should still throw.

@@ -43,38 +43,39 @@
     this.activity = snapDocActivity;
   }
 
+  /** The activity's view binding, cast in one place for every branch of invoke. */
+  private ActivitySnapBinding binding() {
+    return (ActivitySnapBinding) this.activity.getViewBinding();
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
     SnapDocActivity snapDocActivity = this.activity;
     switch (this.id) {
       case 0:
-        int i = SnapDocActivity.defaultMode;
         Bitmap bitmap = null;
         // getCroppedImage may throw, and the exception is swallowed, so a failure leaves bitmap
         // null and reaches the toast below.
         try {
-          bitmap = ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.getCroppedImage();
+          bitmap = binding().cropImageView.getCroppedImage();
         } catch (Exception unused) {
         }
         // On success the view is marked as cropped before the cropped bitmap replaces its image.
         if (bitmap != null) {
-          ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.setCroped(true);
-          ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.setImageBitmap(bitmap);
+          binding().cropImageView.setCroped(true);
+          binding().cropImageView.setImageBitmap(bitmap);
         } else {
           AppUtils.showToast(snapDocActivity, R.string.sthingwentwrong);
         }
-        return unit;
+        break;
       case 1:
-        int i2 = SnapDocActivity.defaultMode;
-        AppHelpers.gone(((ActivitySnapBinding) snapDocActivity.getViewBinding()).adContainer);
-        return unit;
+        AppHelpers.gone(binding().adContainer);
+        break;
       case 2:
-        int i3 = SnapDocActivity.defaultMode;
         // Only getCurrentImage is checked here; the share copy is then asserted non-null, so a
         // null share image throws instead of showing the no-image toast.
-        if (((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.getCurrentImage() != null) {
-          Bitmap currentImageShare = ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.getCurrentImageShare();
+        if (binding().cropImageView.getCurrentImage() != null) {
+          Bitmap currentImageShare = binding().cropImageView.getCurrentImageShare();
           kotlin.jvm.internal.Intrinsics.checkNotNull(currentImageShare);
           // The share bitmap is written to a file by saveBitmap with argument 6, and the returned
           // file goes to the share helper.
@@ -82,20 +83,16 @@
         } else {
           AppUtils.showToast(snapDocActivity, R.string.noimagefound);
         }
-        return unit;
+        break;
       case 3:
-        int i4 = SnapDocActivity.defaultMode;
-        FileNameDialogFragment fileNameDialogFragment = new FileNameDialogFragment();
-        AppUtils.showDialogSafely(snapDocActivity, fileNameDialogFragment);
-        return unit;
+        AppUtils.showDialogSafely(snapDocActivity, new FileNameDialogFragment());
+        break;
       case 4:
-        int i5 = SnapDocActivity.defaultMode;
         snapDocActivity.loadImage();
-        return unit;
+        break;
       default:
-        int i6 = SnapDocActivity.defaultMode;
         // layout direction 1 means right-to-left
-        snapDocActivity.flagEnabled = ((ActivitySnapBinding) snapDocActivity.getViewBinding()).rootView.getLayoutDirection() == 1;
+        snapDocActivity.flagEnabled = binding().rootView.getLayoutDirection() == 1;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(snapDocActivity);
         // The dialog takes its text direction, alpha and colour from the activity, and its
         // DialogCallback with code 13 receives both the activity and this builder.
@@ -106,7 +103,8 @@
         alertDialogBuilder.message = snapDocActivity.getString(R.string.deletelocalfile);
         alertDialogBuilder.listener = new DialogCallback(13, snapDocActivity, alertDialogBuilder);
         alertDialogBuilder.show();
-        return unit;
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
